The API base URLs are only half managed. The documented rule that a base URL ends with "/" is not enforced when it is read, and a blank or malformed stored value is handed straight to the request layer. There is no supported way to set or reset the two URLs, and every caller works out for itself which URL the API choice selects. The API choice is also read back verbatim, whatever was stored. I want URLs that always come back usable, a safe way to change or reset them, the selected URL in one place, and a choice that only ever reads as "api" or "api2".

Today `getApiUrl` and `getApi2Url` return `servers.getString(key, DEFAULT_...)`. The default only applies when the key is absent. If a blank string was stored, the callers get "" as a base URL. If "https://host.example/v1" was stored without the trailing slash, they get exactly that, even though the constant's comment promises a string ending with "/". Retrofit-style clients reject a base URL that does not end with "/", and a relative path joined onto one silently loses its last segment. So the promise in the comment has to hold on every read, not just for the two defaults.

The only writer of these keys is the test, which opens the SERVERS store itself and puts values in. Nothing in the settings class lets the app change a server or go back to the defaults. Anything that wants to do so has to repeat the store name and the key names, and nothing checks the value on the way in.

The choice between the two URLs is spread out as well. One caller writes `AppSettings.apiMode().equals("api2") ? AppSettings.api2Url() : AppSettings.apiUrl()`. Another compares `getApi()` with "api2" and then fetches `getAltApiUrl()`. That logic belongs next to the URLs. On top of that, `getApi` returns whatever string sits under "api", and `setApi` accepts any string. The callers happen to treat everything except "api2" as the primary server, but the getter's comment claims it is "api" or "api2", and that is not true today.

The fix has one place where a URL is made usable. I plan a private `normalizeUrl` that trims the input and parses it with `java.net.URI`. It accepts only an http or https scheme with a host, and it rejects a query or fragment, because either would break joining relative endpoint paths. It appends "/" when the address does not end with one. Anything else returns null.

Both getters then read the stored value with a null default, pass it through `normalizeUrl`, and fall back to their `DEFAULT_...` constant on null. Normalising on read rather than only on write matters, because values already on devices were never checked. A repair pass in `init` would rewrite saved data, and I would rather leave stored data exactly as it is and make reading it robust.

Writing goes through `setApiUrl` and `setApi2Url`, which share a private `storeUrl`. A null or blank argument removes the key, so the default applies again. A value that `normalizeUrl` refuses returns false and leaves the stored value alone. A usable value is stored already normalised. I chose a boolean result over an exception here because these values most likely come from a settings field a user types into, and the screen can show the refusal without a try block. `isValidApiUrl` lets such a screen check input before saving. `resetApiUrls` removes both keys in one apply. `isCustomServer` tells whether either URL differs from its default, so a screen can show that a non-default server is active. All of these that write use the SERVERS store, so a logout that clears the settings still leaves them alone, as the constant's comment says.

The choice gets two public constants, `API` and `API2`, holding "api" and "api2". `getApi` returns `API2` only when the stored value equals "api2" and `API` otherwise. This matches what the callers already do with the raw value, so their behaviour does not change, but the method now lives up to its comment. `setApi` throws `IllegalArgumentException` for anything but the two values. A wrong value there is a programming error rather than user input, and failing loudly beats storing something that reads as a silent fallback. The preference screen probably writes the "api" key itself through its list preference, so `setApi` is only reached from code.

`getActiveApiUrl` returns `getApi2Url()` when `getApi()` is "api2" and `getApiUrl()` otherwise. That is exactly the ternary the video fetcher spells out, so callers can move to it without any change in result. I leave the existing callers and aliases alone; they keep compiling and keep returning the same URLs for well-formed data.

Here are two examples. With "https://host.example/v1" stored under `KEY_API_URL`, the current `getApiUrl` returns "https://host.example/v1", and the new one returns "https://host.example/v1/". With "" stored, the current code returns "" and the new code returns `DEFAULT_API_URL`, "https://api.example/". With "ftp://host.example/" stored, it also falls back to the default. The test's values look like "http://127.0.0.1:port/". They parse with a host and already end with "/", so they come back unchanged, and the test's direct writes still work.

On the write side, `setApiUrl("  https://host.example  ")` stores "https://host.example/" and returns true. `setApiUrl("host.example")` has no scheme, so it returns false and stores nothing. `setApiUrl("")` removes the key, and the next read gives the default.

One limit: `URI.getHost()` is null for host names with underscores, so such an address is refused. I accept this, since such names are not valid host names for HTTP in the first place. Scheme matching is case-insensitive, but I keep the string as the user typed it apart from trimming and the slash, so I do not reformat anything a server might care about.

Beyond the new methods, the comments need updating. The class summary should say the base URLs are kept in the form requests need and that the selected one is available. The key comments should say the value read back always ends with "/", instead of describing the stored string, which may not. The new import lines for `java.net.URI` and `java.net.URISyntaxException` sit with the other `java` imports.

A test should pin down the following. Blank and malformed stored values read as the defaults, and a missing slash is added. `setApiUrl` refuses a query, a fragment, a missing scheme and a missing host, and it keeps the old value when it refuses. A blank argument resets the key. `resetApiUrls` restores both defaults without touching the choice. `getActiveApiUrl` follows `setApi`, and `setApi("API2")` throws. A stored "API2" written directly should read back from `getApi` as "api".

@@ -8,6 +8,8 @@
 import androidx.core.text.HtmlCompat;
 import androidx.preference.PreferenceManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -17,23 +19,26 @@
 
 /**
  * The app's settings: a key-value view over App's one preference store (the default shared
- * preferences), the account kept there, the API choice and base URLs, the ad and download flags,
- * the device id, and the formatting helpers the screens share. Where a caller knows a value under
- * another name, that name calls the one implementation. App hands it the application context at
- * start (init).
+ * preferences), the account kept there, the API choice and base URLs (read back in the form requests
+ * need, settable and resettable, with the one the choice selects), the ad and download flags, the
+ * device id, and the formatting helpers the screens share. Where a caller knows a value under another
+ * name, that name calls the one implementation. App hands it the application context at start (init).
  */
 public final class AppSettings {
 
     /**
      * The API base URLs live in a store of their own (SERVERS), which a logout's clearing of the settings
-     * leaves alone. Key of the primary API base URL (a string ending with "/").
+     * leaves alone. Key of the primary API base URL; the value read back always ends with "/".
      */
     public static final String KEY_API_URL = "api_url";
-    /** Key of the secondary API base URL (a string ending with "/"). */
+    /** Key of the secondary API base URL; the value read back always ends with "/". */
     public static final String KEY_API2_URL = "api2_url";
     public static final String DEFAULT_API_URL = "https://api.example/";
     public static final String DEFAULT_API2_URL = "https://api2.example/";
     public static final String SERVERS = "servers";
+    /** The two values of the API choice (setting "api"). */
+    public static final String API = "api";
+    public static final String API2 = "api2";
 
     /** Server dates come as "yyyy-MM-dd HH:mm:ss". */
     public static final String SERVER_DATE = "yyyy-MM-dd HH:mm:ss";
@@ -200,9 +205,9 @@
 
     // ---- API choice and base URLs ----
 
-    /** "api" or "api2": which of the two base URLs the video endpoints go to. */
+    /** "api" or "api2": which of the two base URLs the video endpoints go to; anything else stored reads as "api". */
     public static String getApi() {
-        return prefs().getString("api", "api");
+        return API2.equals(prefs().getString("api", API)) ? API2 : API;
     }
 
     public static String apiMode() {
@@ -221,12 +226,18 @@
         return getApi();
     }
 
+    /** Stores the API choice; only "api" and "api2" are accepted. */
     public static void setApi(String api) {
+        if (!API.equals(api) && !API2.equals(api)) {
+            throw new IllegalArgumentException("Unknown API: " + api);
+        }
         putString("api", api);
     }
 
+    /** The primary API base URL: the stored one made to end with "/", or DEFAULT_API_URL if none usable is stored. */
     public static String getApiUrl() {
-        return servers.getString(KEY_API_URL, DEFAULT_API_URL);
+        String url = normalizeUrl(servers.getString(KEY_API_URL, null));
+        return url == null ? DEFAULT_API_URL : url;
     }
 
     public static String apiUrl() {
@@ -249,8 +260,10 @@
         return getApiUrl();
     }
 
+    /** The secondary API base URL: the stored one made to end with "/", or DEFAULT_API2_URL if none usable is stored. */
     public static String getApi2Url() {
-        return servers.getString(KEY_API2_URL, DEFAULT_API2_URL);
+        String url = normalizeUrl(servers.getString(KEY_API2_URL, null));
+        return url == null ? DEFAULT_API2_URL : url;
     }
 
     public static String getAltApiUrl() {
@@ -279,6 +292,83 @@
 
     public static String getSecondaryApi() {
         return getApi2Url();
+    }
+
+    /** The base URL the API choice selects: the secondary one for "api2", the primary one otherwise. */
+    public static String getActiveApiUrl() {
+        return API2.equals(getApi()) ? getApi2Url() : getApiUrl();
+    }
+
+    /**
+     * Stores the primary API base URL, made to end with "/". Null or blank goes back to DEFAULT_API_URL.
+     * Returns false, keeping what is stored, when the value is not an http or https address with a host.
+     */
+    public static boolean setApiUrl(String url) {
+        return storeUrl(KEY_API_URL, url);
+    }
+
+    /**
+     * Stores the secondary API base URL, made to end with "/". Null or blank goes back to DEFAULT_API2_URL.
+     * Returns false, keeping what is stored, when the value is not an http or https address with a host.
+     */
+    public static boolean setApi2Url(String url) {
+        return storeUrl(KEY_API2_URL, url);
+    }
+
+    /** Both base URLs go back to their defaults; the API choice stays. */
+    public static void resetApiUrls() {
+        servers.edit().remove(KEY_API_URL).remove(KEY_API2_URL).apply();
+    }
+
+    /** True while either base URL differs from its default. */
+    public static boolean isCustomServer() {
+        return !DEFAULT_API_URL.equals(getApiUrl()) || !DEFAULT_API2_URL.equals(getApi2Url());
+    }
+
+    /** Whether the value would be accepted as an API base URL. */
+    public static boolean isValidApiUrl(String url) {
+        return normalizeUrl(url) != null;
+    }
+
+    private static boolean storeUrl(String key, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            servers.edit().remove(key).apply();
+            return true;
+        }
+        String normalized = normalizeUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        servers.edit().putString(key, normalized).apply();
+        return true;
+    }
+
+    /**
+     * The value trimmed and made to end with "/" when it is an http or https address with a host and
+     * without a query or fragment; null for anything else.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     // ---- ads ----
